The filter drawer ignores loan folder filters once the user has picked them. If a loan folder is the only thing checked, the apply button stays disabled, so the choice looks as if it does not count. The number of active selections given to the count listener leaves folders out as well, and no selection event is sent for them when stored filters are logged. Checked loan folders should enable the apply button, be counted one by one and be logged just as milestone selections are. Results for sorting, bool and milestone filters should stay as they are.

Three places in this drawer interpret a map of stored filters: `logFilterSelections`, `updateApplyButton` and `notifyCountListener`. Each one handles bool and milestone filters explicitly and lets a loan folder filter fall through. The comments even state this, since they say that loan folders send nothing and never enable the button. That does not fit a filter the user can check and uncheck, so I treat the omission as the defect and the comments as a record of it.

The apply button is the most visible symptom. In `updateApplyButton`, the `when` inside `any` returns true for a `Filter2.BoolFilter`, looks for a true selection in a `Filter2.MilestoneFilter`, and returns false in its `else` branch. A `Filter2.LoanFolderFilter` lands in that `else` branch whatever its selections hold. A user who narrows the list only by folder therefore has a disabled button, while one checked milestone would enable it.

Take a map with a sorting filter and a loan folder filter whose selections are {A: true}. Under the present lines both entries give false, so the button is disabled, and `notifyCountListener` adds 0 for each and reports 0. With the folder handled, the folder entry gives true, the button is enabled and the count is 1. If a bool filter and a milestone filter with {A: true, B: true, C: false} are also present, the count goes from 3 to 4.

A loan folder filter has the same shape as a milestone filter for this purpose, namely a map from option to boolean. The right rule is therefore the milestone rule: at least one true value enables the button, and the count is the number of true values. I do not want to count a folder filter as 1 merely because it is present, as bool filters are counted. That would hide how many folders are checked, and it would also count a filter whose selections are all false.

I considered one shared function that returns the number of active selections per filter, with the button enabled whenever the total is above zero. It would keep the two rules from drifting apart. However, `updateApplyButton` branches on the class while `notifyCountListener` branches on `filter.type`, so merging them would rewrite the bool and milestone paths as well. One more branch in each `when` repairs the gap and leaves those paths alone.

Logging is different, because the milestone branch has a body of its own. It builds a bundle, writes `VALUE` for each checked option, then writes `KEY` and sends the event. Copying that for folders would leave two identical blocks, so I move the body into a private function that takes the filter key and the selections map, and both types call it. Milestone events must come out exactly as today, with the same event name, the same two keys and the same order of writes.

That shared body has a limit I am keeping on purpose. Every checked option writes the same `VALUE` entry, so only the last checked option in iteration order survives. A folder filter stored under "k" with {A: true, B: true} sends nothing today. It will send one event with `KEY` "k" and `VALUE` "B", provided the map iterates A before B. Sending one event per option would carry more information, but it would also change how many milestone events are sent, and whoever reads those events probably relies on the present shape.

A few edge cases follow from the milestone rule. A folder filter with an empty selections map, or one holding only false values, does not enable the button and adds 0 to the count. If such a filter is stored when logging runs, the event carries only `KEY`, as it does for a milestone filter with nothing checked. Sorting filters still fall into the `else` branches, so an ordering choice alone neither enables the button nor changes the count.

No signature needs to change. The generated layout binding exposes the drawer as a field and the injector takes it as a target, and neither depends on how filters are interpreted. What a count listener does notice is a higher number when folders are checked, which is the intended result. The comments on all three functions have to change too, because each of them describes loan folders as left out, either by name or under the other types.

A test should pin the folder case alone first: a map with only a loan folder filter of {A: true, B: false} must give a count of 1 and an enabled button, and {A: false} must give 0 and a disabled one. A mixed map with bool, milestone and folder filters then checks that the counts add up to 4 for the example above. For logging, the test should assert that a milestone filter still produces the same bundle, and that a folder filter produces one event with its filter key and a checked option.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Sends one EVENT_LOAN_FILTER_SELECT event per stored filter. Types other than SORTING, BOOL
-     * and MILESTONE, such as loan folders, send nothing.
+     * Sends one EVENT_LOAN_FILTER_SELECT event per stored SORTING, BOOL, MILESTONE or LOAN_FOLDER
+     * filter. Any other type sends nothing.
      */
     private fun logFilterSelections(filters: Map<String, Filter2>) {
         filters.forEach { (filterKey, filter) ->
@@ -138,20 +138,29 @@
                     logUtils.logEvent(EVENT_LOAN_FILTER_SELECT, bundle)
                 }
                 MILESTONE -> {
-                    val bundle = Bundle()
-                    (filter as Filter2.MilestoneFilter).selections.forEach {
-                        // Each checked option writes the same VALUE entry, so the bundle keeps the
-                        // last checked option in the map's iteration order. With no option
-                        // checked, only KEY is sent.
-                        if (it.value) {
-                            bundle.putString(VALUE, it.key)
-                        }
-                    }
-                    bundle.putString(KEY, filterKey)
-                    logUtils.logEvent(EVENT_LOAN_FILTER_SELECT, bundle)
-                }
-            }
-        }
+                    logOptionSelections(filterKey, (filter as Filter2.MilestoneFilter).selections)
+                }
+                LOAN_FOLDER -> {
+                    logOptionSelections(filterKey, (filter as Filter2.LoanFolderFilter).selections)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one event for a filter made of checkable options. Each checked option writes the same
+     * VALUE entry, so the bundle keeps the last checked option in the map's iteration order. With
+     * no option checked, only KEY is sent.
+     */
+    private fun logOptionSelections(filterKey: String, selections: Map<String, Boolean>) {
+        val bundle = Bundle()
+        selections.forEach { (option, checked) ->
+            if (checked) {
+                bundle.putString(VALUE, option)
+            }
+        }
+        bundle.putString(KEY, filterKey)
+        logUtils.logEvent(EVENT_LOAN_FILTER_SELECT, bundle)
     }
 
     /**
@@ -179,15 +188,18 @@
     private var applyButton: Button? = null
 
     /**
-     * Enabled when any BoolFilter is present or any MilestoneFilter has a true selection; sorting
-     * and loan folder filters never enable it. For example, {sort, folder} gives disabled, and
-     * adding a milestone with {A: true} gives enabled.
+     * Enabled when any BoolFilter is present or any MilestoneFilter or LoanFolderFilter has a true
+     * selection; sorting filters never enable it. For example, {sort} gives disabled, and adding a
+     * loan folder filter with {A: true} gives enabled.
      */
     private fun updateApplyButton(filters: Map<String, Filter2>) {
         applyButton?.apply {
             val filtered = filters.values.any {
                 when (it) {
                     is Filter2.MilestoneFilter -> {
+                        it.selections.values.any { v -> v }
+                    }
+                    is Filter2.LoanFolderFilter -> {
                         it.selections.values.any { v -> v }
                     }
                     is Filter2.BoolFilter -> true
@@ -524,8 +536,9 @@
     var countListener: ((Int) -> Unit)? = null
 
     /**
-     * BOOL filters count 1 each, MILESTONE filters count their true selections, and other types
-     * count 0. For example, one bool plus a milestone {A: true, B: true, C: false} gives 3.
+     * BOOL filters count 1 each, MILESTONE and LOAN_FOLDER filters count their true selections, and
+     * other types count 0. For example, one bool plus a milestone {A: true, B: true, C: false} and
+     * a loan folder {D: true} gives 4.
      */
     fun notifyCountListener(filters: Map<String, Filter2>) {
         countListener?.also {
@@ -534,6 +547,7 @@
                 count += when (filter.type) {
                     BOOL -> 1
                     MILESTONE -> (filter as Filter2.MilestoneFilter).selections.values.count { it }
+                    LOAN_FOLDER -> (filter as Filter2.LoanFolderFilter).selections.values.count { it }
                     else -> 0
                 }
             }
